When a connection attempt ends before configuration finishes, because the link drops or the device is disconnected, late results can still reach the device and change its state. A configuration completion arriving afterwards moves a closed device to Connected. A late configuration failure reports a second connection failure and overwrites the recorded error. Read, write, notification and descriptor results from a handle that has already been closed still reach the subclass hooks, where they can act on a newer attempt.

Once an attempt has ended, nothing from it should change the device's state, its error or the listener notifications.

Configuration is where a connection attempt spends the most time. The subclass starts it from onStartDeviceConfiguration and usually finishes it later, from a write, read or notification result, by calling onDeviceConfigurationCompleted or onDeviceConfigurationFailed. Neither method checks where the attempt stands. onDeviceConfigurationCompleted always calls setState(State.Connected). onDeviceConfigurationFailed always overwrites m_lastError, calls disconnect() and fires onDeviceConnectionFailed.

Take a link that drops while the device is Configuring. The STATE_DISCONNECTED branch records "GATT status 8", disconnects and reports one failure, so the device is Disconnected with no handle. Now suppose the subclass finishes a moment later and calls onDeviceConfigurationCompleted. Today the device becomes Connected, the listener hears Connected, and nothing is open underneath. If the subclass instead calls onDeviceConfigurationFailed("timeout"), m_lastError becomes "timeout" and the real cause is lost. disconnect() sees the device already Disconnected and does nothing visible. The listener then receives a second onDeviceConnectionFailed for the same attempt. With my change, the first case leaves the device Disconnected with no notification. The second case leaves m_lastError at "GATT status 8" and reports no second failure.

The second cause is in the data callbacks. onCharacteristicRead, onCharacteristicWrite, onCharacteristicChanged and onDescriptorWrite pass events straight to the hooks, after at most a descriptor UUID check, without asking which handle they came from. The class states that the callback ignores events from any handle other than the current m_gatt, and these four methods break that rule. After a disconnect, or a disconnect followed at once by a fresh connect, a result still in flight for the old handle reaches the subclass. The subclass may then complete or fail the configuration of the new attempt on the strength of a stale answer.

I want both layers. The handle check in the four callbacks stops stale platform events at the door. Each one gets the same gatt != m_gatt early return, placed before any status or UUID handling. The state checks in the two configuration methods cover what the handle check cannot see, such as a subclass timer or other asynchronous work that finishes after the attempt ended. Guarding only the callbacks would leave those paths open. Guarding only the two methods would still let stale data into the hooks, and some hooks probably do more than configuration.

The guard on onDeviceConfigurationCompleted is strict: it acts only in Configuring, which is the one move its comment describes. onDeviceConfigurationFailed is looser on purpose, and ignores the call only when the device is already Disconnected. It must keep working in Discovering, because a failed service discovery is routed through it before Configuring is ever set. The subclass may also call it while Connected to tear down a bad session, and I do not want to change that behaviour. A manual disconnect() during configuring also leaves the device Disconnected, so a late failure after it is dropped as well. The attempt was ended by the caller, and reporting it as a failed connection would be wrong.

Ignored calls are logged through onLog with the state or the error, in the style the class already uses, so a dropped completion is not silent. I do not touch m_lastError in the ignored branch, because the error recorded when the attempt ended is the useful one. The two doc comments get a sentence each so they no longer promise an unconditional effect. The notification comment now says the hook sees changes from the current handle only.

One edge case needs care. A subclass that calls onDeviceConfigurationCompleted synchronously inside onStartDeviceConfiguration still works, because setState(State.Configuring) runs before that hook. A second completion while already Connected no longer re-announces Connected. That is the intended narrowing, and any subclass that relied on the repeat still has to be checked.

Tests should pin down several cases. A drop during Configuring followed by a completion must stay Disconnected with no state notification. A drop followed by a failure must keep the first m_lastError and give exactly one onDeviceConnectionFailed. A failure in Discovering must still disconnect and report. A read or write result whose gatt differs from m_gatt, including after disconnect when m_gatt is null, must not reach the hooks, while results from the current handle behave as before.

@@ -265,17 +265,28 @@
 
     /**
      * Finishes a configuration started by onStartDeviceConfiguration by moving from Configuring to
-     * Connected.
+     * Connected. A completion that arrives in any other state, for example after the connection
+     * dropped while configuring, is ignored so it cannot bring a closed device back to Connected.
      */
     public void onDeviceConfigurationCompleted() {
+        if (m_state != State.Configuring) {
+            onLog("onDeviceConfigurationCompleted", "Ignored in state " + m_state);
+            return;
+        }
         setState(State.Connected);
     }
 
     /**
      * The order matters: the error is recorded and logged, disconnect announces Disconnected, and
-     * only then is the connection failure reported.
+     * only then is the connection failure reported. Once the device is already Disconnected the
+     * attempt has ended, so a late failure is ignored: it reports nothing again and m_lastError
+     * keeps the reason recorded when the attempt ended.
      */
     public void onDeviceConfigurationFailed(String error) {
+        if (m_state == State.Disconnected) {
+            onLog("onDeviceConfigurationFailed", "Ignored after disconnect: " + error);
+            return;
+        }
         m_lastError = error;
         onLogError("onDeviceConfigurationFailed", error);
         disconnect();
@@ -439,6 +450,10 @@
 
         @Override
         public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            // Like the connection events, results for a handle that is no longer current are
+            // dropped, so a finished attempt cannot drive the subclass hooks.
+            if (gatt != m_gatt) return;
+
             // Any status other than GATT_SUCCESS is passed on as text; for example, status 6
             // becomes "GATT status 6".
             if (status == BluetoothGatt.GATT_SUCCESS) {
@@ -450,6 +465,8 @@
 
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            if (gatt != m_gatt) return;
+
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 onCharacteristicWriteSucceeded(characteristic);
             } else {
@@ -459,13 +476,17 @@
 
         @Override
         public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
-            // Notifications carry no status, so every change goes straight to the hook with the
-            // characteristic's current value.
+            if (gatt != m_gatt) return;
+
+            // Notifications carry no status, so every change from the current handle goes straight
+            // to the hook with the characteristic's current value.
             onCharacteristicNotification(characteristic, characteristic.getValue());
         }
 
         @Override
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            if (gatt != m_gatt) return;
+
             // Only CCCD writes are handled, so this callback completes
             // startCharacteristicNotifications; writes to other descriptors are ignored.
             if (!CCCD_UUID.equals(descriptor.getUuid())) return;
